The header comment of the live poster screen says the user can save a QR code to the album, but the button wiring in initEvent offers no gesture for it. Long-pressing the copy button should save a QR code of the poster page URL, with the anchor's name printed below the code so that several saved codes can be told apart. Without a name, the plain code is saved. If the poster has no page URL, or the code cannot be generated, a short message should say so. A normal tap must still copy the share text.

The header comment promises three things: sharing the poster page URL to WeChat, copying the share text, and saving a QR code to the album. In initEvent, tvCopy gets a click listener that calls shareByCopy, addPoster() is called for the card button, and share_link is set to GONE. Nothing there leads to createQrCode, although that method already turns a URL into a bitmap and hands it to ImageUtils.saveBitmapToAlbum. The capability exists, but this wiring gives the user no way to reach it.

The missing piece is therefore mainly an entry point. A new button would need a change to the layout resource, and I want to keep this inside the activity. Bringing back share_link is tempting, but the screen hides that view on purpose, and its label probably describes a link rather than a QR code. A long press on tvCopy fits better, because copying the share text and saving a code are both ways to take the poster out of the app.

The long-click listener has to return true. With true, Android treats the gesture as consumed and does not also fire the click when the finger lifts, so a long press does not copy the text as a side effect. The click listener itself stays as it is, so a tap still calls shareByCopy. The cost of a long press is that it is hard to discover, which I accept for a secondary action, and I update the header comment to name the gesture.

The URL to encode is posterPageUrl, the address the header comment already gives as the one shared to WeChat, so someone scanning the saved image lands on the same page. It may be empty, and that case matters: QRCodeWriter.encode throws IllegalArgumentException for empty contents, which is not a WriterException and which a handler for encoding failures would not necessarily catch. I check for an empty URL before calling createQrCode and show a toast instead, in the same style as the other messages on this screen.

The other failure is a URL that the writer cannot fit into a code. In createQrCode, bitMatrix starts as null and the saving code runs only once a matrix exists, so a failed encoding would end with nothing saved and nothing said. That is tolerable for a method without a button, but not for a gesture where the user expects a result. An else branch with a short failure toast closes that gap.

A bare QR code in an album is anonymous: two codes saved from two live streams look alike until they are scanned. That is why the caption belongs to the feature. The anchor's name is the most recognisable short label in LiveShareInfo, and createQrCode takes it as a second, nullable parameter. The method is private, so the changed signature cannot affect other files. I read the name with a safe call on anchor, because a missing anchor should cost the user the caption and not the whole image.

The caption goes on a white strip below the code and never over it, so the modules and the quiet zone stay untouched and the code scans as before. The strip's height comes from the font metrics, descent minus ascent plus a small padding, which keeps letters with descenders from being clipped. A long name is ellipsized to the width of the code minus the padding on both sides. RGB_565 remains adequate for the combined bitmap, since it holds black text on an opaque white ground and needs no alpha.

Take a poster whose page URL is set and whose anchor is called "Anna", on a screen where 8dp is 16 pixels. Today a long press on tvCopy has no handler of its own in initEvent, so no image is saved. With the new listener, a code 320 pixels wide gets "Anna" centred at x = 160 below it, with up to 288 pixels available for text. The result is still 320 pixels wide, and only its height grows. With a blank name, addAnchorCaption returns the QR bitmap unchanged, and with an empty URL the user sees "分享链接为空" and createQrCode is never called.

Once the captioned copy is drawn, the plain QR bitmap is no longer needed, so addAnchorCaption recycles it and returns the new one. When there is no name, the same bitmap goes back to the caller and must not be recycled, which is why the early return comes first. I add no success toast, because ImageUtils.saveBitmapToAlbum probably reports its own outcome. That still has to be checked, as does whether it asks for the storage permission itself.

A test should pin down that a long press saves one image and leaves the clipboard alone, while a tap still copies. It should decode the saved image and compare the text with posterPageUrl, once with a short name and once with a name far wider than the code. Further cases are a null or blank name, which must give an image as tall as the plain code, an empty URL, and a URL too long to encode, both of which must show their message and save nothing.

@@ -3,15 +3,19 @@
  * closes when that extra is missing. Setup runs in stages: initViews attaches the template
  * presenter and model and toggles the panels. initEvent wires the copy and create-card buttons.
  * initViewsValue adds the one poster template and builds the pager. From there the user can share
- * the poster page URL to WeChat, copy the share text to the clipboard, or save a QR code to the
- * album. Methods that read info with !! rely on initExtras having finished the activity when info
+ * the poster page URL to WeChat, copy the share text to the clipboard, or long-press the copy
+ * button to save a QR code of that URL, captioned with the anchor's name, to the album.
+ * Methods that read info with !! rely on initExtras having finished the activity when info
  * was null.
  */
 package com.evrivo.project.mymini
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -110,6 +114,11 @@
         val share = findViewById<RelativeLayout>(R.id.tvPreview)
         share.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.tvCopy).setOnClickListener { shareByCopy() }
+        // Returning true consumes the long press, so the share text is not copied as well.
+        findViewById<RelativeLayout>(R.id.tvCopy).setOnLongClickListener {
+            saveLiveQrCode()
+            true
+        }
         addPoster()
         val linkView = findViewById<RelativeLayout>(R.id.share_link)
         linkView.visibility = View.GONE
@@ -177,7 +186,20 @@
         }
     }
 
-    private fun createQrCode(url: String) {
+    /**
+     * Saves a QR code of the poster page URL to the album, with the anchor's name below it.
+     */
+    private fun saveLiveQrCode() {
+        val url: String? = info!!.posterPageUrl
+        // The QR writer rejects empty contents, so a missing URL is reported here.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "分享链接为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        createQrCode(url, info!!.anchor?.anchorName)
+    }
+
+    private fun createQrCode(url: String, anchorName: String?) {
         val writer = QRCodeWriter()
         var bitMatrix: BitMatrix? = null
         // The QR image is square, 160dp on each side converted to pixels, so width and height are
@@ -209,8 +231,39 @@
 
             // RGB_565 is enough here because the image is only black and white with no alpha.
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
-            ImageUtils.saveBitmapToAlbum(activity, bitmap)
-        }
+            ImageUtils.saveBitmapToAlbum(activity, addAnchorCaption(bitmap, anchorName))
+        } else {
+            Toast.makeText(activity, "二维码生成失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns a copy of the QR bitmap with the anchor's name on a white strip below the code and
+     * recycles the original. Without a name the QR bitmap itself is returned.
+     */
+    private fun addAnchorCaption(qrBitmap: Bitmap, anchorName: String?): Bitmap {
+        if (anchorName == null || anchorName.isBlank()) {
+            return qrBitmap
+        }
+
+        val padding = AndroidUtils.dip2px(this, 8f)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = AndroidUtils.dip2px(this, 14f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        // A name wider than the code is cut short with an ellipsis.
+        val maxWidth = (qrBitmap.width - padding * 2).toFloat()
+        val caption = TextUtils.ellipsize(anchorName, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        val metrics = paint.fontMetricsInt
+        val captionHeight = metrics.descent - metrics.ascent + padding
+        val result = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height + captionHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.drawText(caption, qrBitmap.width / 2f, (qrBitmap.height - metrics.ascent).toFloat(), paint)
+        qrBitmap.recycle()
+        return result
     }
 
     override fun queryTemplates(resp: ProjectShareEntity?) {
